The weight chart's headline shows only the latest weight under a fixed "最新体重" caption. It does not say which day that weight was recorded or whether it went up or down. If the last weigh-in was two weeks ago, the user cannot tell. The caption should name the day of the latest reading and give the change since the previous recorded day.

Today filtrationData reduces the ascending query result to one record per day, keeping the latest of each day, and puts that list in mRcdData. It then sets mTextValue to the weight string of the last element. The caption in mTextDate is whatever was set before, a plain "最新体重", so the headline gives a number with no date and no sense of direction. Right after the deduplication, and before initMap and formatData pad the list with placeholder days, mRcdData holds only real records in date order. That is the one point in the flow where "latest day" and "previous recorded day" are simply the last two elements. Once formatData runs, the list is full of content-less placeholders and the previous real reading would have to be searched for.

So I build the caption there, next to the existing headline assignment, in a small private helper that takes the latest record and the one before it, or null when there is only one. The helper formats the latest action time as "MM-dd", in the same pattern the x labels and mMapData keys already use, so the headline date matches a bar label. When a previous record exists, it appends the signed difference of the two getWeight() values with one decimal. The alternative is to compare against the first record of the window, which would give a monthly trend. But "since last time" is what a user checking a scale reading expects, and it needs no extra state. Because filtration already collapsed same-day readings, "previous" is always an earlier day, never an earlier reading from today.

Take readings of "69.8" on 03-11 at 20:00 and "70.3" on 03-12 at 07:00. The present code shows value "70.3" with caption "最新体重". The new code shows "70.3" with "最新体重 03-12 (+0.5)". The float subtraction gives exactly 0.5, and "%+.1f" prints that as "+0.5". A drop prints with a minus sign, for example "(-0.3)". With a single record in the window, the caption becomes "最新体重 03-12" with no bracket. An unchanged weight prints "(+0.0)", which I accept as honest. When the window is empty, filtrationData is never reached, so mTextDate keeps the "最新体重" set in afterViews.

Because the caption is set on every load that has data, a reload with data never shows a stale date or delta from an earlier load. The helper only reads content from records that came from the database, so it never touches a placeholder. The format uses the default locale through String.format, which probably suits the app's audience and keeps the imports unchanged.

A test should pin down four cases. Two days of readings give the date of the second day and the signed one-decimal change. Several readings on the last day compare the latest of them with the previous day, not with each other. A single record gives a caption without a change. An empty window leaves the caption exactly "最新体重". The bars, labels and mTextValue stay as they are.

@@ -112,10 +112,27 @@
 		}
 		mRcdData = mRcdList;
 		
-		// The headline shows the weight string of the newest kept record.
-		mTextValue.setText(mRcdData.get(mRcdData.size()-1).getContent(HWContent.class).weight);
+		// The headline shows the weight string of the newest kept record, and the caption beside it
+		// names the day it was recorded and the change since the previous recorded day.
+		Rcd mLatest = mRcdData.get(mRcdData.size()-1);
+		mTextValue.setText(mLatest.getContent(HWContent.class).weight);
+		mTextDate.setText(buildLatestLabel(mLatest, mRcdData.size() > 1 ? mRcdData.get(mRcdData.size()-2) : null));
 		
 		initMap();
+	}
+
+	/**
+	 * Builds the headline caption, for example "最新体重 03-12 (+0.5)". The change is left out when
+	 * there is no earlier recorded day in the window.
+	 */
+	private String buildLatestLabel(Rcd latest, Rcd previous) {
+		StringBuilder label = new StringBuilder("最新体重 ");
+		label.append(new DateTime(latest.getActionTime()).toString("MM-dd"));
+		if (previous != null) {
+			float diff = latest.getContent(HWContent.class).getWeight() - previous.getContent(HWContent.class).getWeight();
+			label.append(" (").append(String.format("%+.1f", diff)).append(")");
+		}
+		return label.toString();
 	}
 
 	private void initMap() {
